On the real-name entry form, the keyboard takes no part in submitting. After typing the certificate number, the user has to put the keyboard away and find the button, which is awkward on a two-field form. The keyboard's action key should lead from the name to the number, and from the number it should submit exactly as a tap on the button does. A hardware Enter in the number field should submit too. If something is still empty, nothing is sent, the keyboard stays open, and an empty name gets the cursor. Both fields become single-line.

The form has one way to submit: the click listener that initView puts on mRealNameAuthBt. The button starts disabled and, as its comment says, stays so until a watcher sees both fields non-empty. Nothing in this setup tells the keyboard what its action key should do for either field, so the key does whatever the layout and the platform defaults give it. Even if that happens to be a Done key, all it can do is close the keyboard, because no editor action is tied to submission.

I want the number field to submit, and I want it to obey the rule the button already follows. The simplest way is to let the keyboard go through the button: check mRealNameAuthBt.isEnabled(), then call performClick(). The check is essential, since performClick() runs the listener even on a disabled button. The alternative is to call the presenter from a second place and repeat the test for empty fields there. That gives two copies of the submit call and another copy of the rule, and they could drift apart.

For the action key to appear at all, the fields have to be single-line, because a multi-line text field keeps Enter as a newline. I set that in code together with the two IME options, which suits a name and a number anyway. I also point the forward focus of mRealNameEt at real_certificate_et, so Next lands on the number whatever sits between them on the screen. Whether the layout already declares any of this still has to be checked; if it does, repeating it is harmless.

The position inside initView matters. Switching a field to single-line can make the TextView set its own text again, and that notifies any watcher already attached. A watcher run on empty fields could repaint the button before the user has typed anything. So I do the keyboard setup straight after the title bar, before the button is prepared and before any watcher exists.

A hardware Enter needs separate care. The platform hands it to the editor listener with the key event, on press and again on release, whereas the on-screen Done comes with IME_ACTION_DONE and normally no event. I consume the press and act on the release, so one keystroke submits once and a held key does not repeat. Acting on the press would also be wrong when the name is empty: focus would move up at once, the release would then reach the name field, and the platform would probably push focus straight back down.

Take the name "Li" and the number "110101". Under the present lines, finishing the number leaves the button enabled and waiting for a tap. Under the new ones, Done finds it enabled, performs the click and returns false, so the platform goes on to close the keyboard. Now take an empty name with the same number. The button is disabled, so no click is performed; the cursor goes to mRealNameEt and the listener returns true, which keeps the keyboard up for the missing value.

If the name is filled and the number is empty, the cursor simply stays where it is and the keyboard remains open. Any other editor action returns false and keeps its default behaviour. Pressing Done twice before an answer arrives is possible in the same way as tapping the button twice, and I leave that alone. The screens that open this one with 0 or 1 need no change, since the submission itself is the one a tap already makes.

A test should pin down that Done with both fields filled submits once, that Done with either field empty submits nothing, and that focus goes to the name when the name is the empty one. It should also send a hardware Enter as a press, a repeat and a release and expect a single submission. The file's opening comment describes what initView wires, so it should mention the keyboard as well.

@@ -4,7 +4,8 @@
  * isOpenSecondActivity (0 is the entry form, 1 is the completed view) and is saved across
  * recreation together with the typed name and number. initData creates the presenter and sets the
  * coloured title; initView wires the title bar, the submit button and two text watchers that
- * enable the button only while both fields are non-empty. On success, mode 0 hands the values back
+ * enable the button only while both fields are non-empty, and sets up the keyboard's action key to
+ * go from the name to the number and then submit. On success, mode 0 hands the values back
  * to the caller and finishes, while mode 1 switches to the completed view, after which leaving
  * returns RESULT_OK.
  */
@@ -24,6 +25,7 @@
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
@@ -178,6 +180,15 @@
         mTitleView.setCenterTitleText(getString(R.string.real_name_auth));
         mTitleView.setLeftViewClickEvent(new OnBackClickListener());
         mTitleView.setLeftImgBackground(R.mipmap.back);
+
+        // The keyboard offers an action key only for single-line fields. This runs before the
+        // watchers are added, because setSingleLine may set the text again and would notify them.
+        mRealNameEt.setSingleLine(true);
+        mRealNameEt.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        mRealNameEt.setNextFocusForwardId(R.id.real_certificate_et);
+        mRealCertificateEt.setSingleLine(true);
+        mRealCertificateEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        mRealCertificateEt.setOnEditorActionListener(new SubmitActionListener());
 
         // Stays disabled until a watcher sees both fields non-empty.
         mRealNameAuthBt.setEnabled(false);
@@ -367,6 +378,36 @@
         toast.show();
     }
 
+    /**
+     * Submits from the number field's keyboard. It goes through the button, so nothing is sent
+     * while the button is disabled.
+     */
+    private class SubmitActionListener implements TextView.OnEditorActionListener {
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) {
+                return false;
+            }
+            // A hardware Enter arrives on press and on release. Only the release acts, so a held
+            // key submits once.
+            if (isEnterKey && event.getAction() != KeyEvent.ACTION_UP) {
+                return true;
+            }
+            if (!mRealNameAuthBt.isEnabled()) {
+                // Consumed, so the keyboard stays open for the field still to be filled.
+                if (mRealNameEt.getText().length() <= 0) {
+                    mRealNameEt.requestFocus();
+                }
+                return true;
+            }
+            mRealNameAuthBt.performClick();
+            // Leaving Done unconsumed lets the platform close the keyboard.
+            return isEnterKey;
+        }
+    }
+
     private class OnBackClickListener implements View.OnClickListener {
 
         @Override
